When the role screen opens with a selection that matches none of the four known roles, it stays blank with no explanation. Pressing upgrade then still sends a request with no role. The screen should tell the user the selection is unknown and make no upgrade request.

Today loadData switches on selectedRole and handles only the caseworker, parent, student and teacher radio ids. Any other id falls through silently. initRole is never called, so the screen shows no role, and role stays null. selectedRole comes from bundle.getInt("id"), which returns 0 when the argument is missing, so this can happen whenever the screen is opened without a proper selection. upgradeAccount has no guard of its own. It shows progress and passes whatever role holds to UpgradeAccountCase, so it can send a null role to the server.

The presenter already has a way to report problems: view.onError(String), which the network error path uses. I want the unknown case to use that same channel rather than invent a new view callback, since the contract should stay as it is. The check belongs in two places. loadData should report the bad selection as soon as the screen loads. upgradeAccount should refuse to start a request while role is null. I clear role explicitly in a default branch so the field always matches the selection just evaluated, and I update the comment above the switch, which currently says role keeps its previous value.

In upgradeAccount the guard goes before showProgress. That way no progress indicator is left spinning, and nothing reaches addDisposable. Both places use the same message text, "Unknown role selected", so the user sees one consistent explanation. The four known ids keep exactly their current behaviour. They still call initRole with the same drawable, title and list, and still set the same role string. A test should check that an unknown id leads to onError and no initRole call, that a later upgradeAccount calls onError without showProgress or any use-case call, and that a known id still reaches showProgress.

For example, with selectedRole equal to R.id.rb_ur_Parent, role becomes "parent" and upgradeAccount proceeds as before, both now and after the change. With selectedRole equal to 0, the current code shows nothing, and upgradeAccount sends a request with a null role. With the change, loadData calls onError("Unknown role selected"). upgradeAccount then reports the same message and returns before any request is made.

@@ -52,8 +52,8 @@
 
     @Override
     public void loadData() {
-        // An id outside the four cases matches nothing, so initRole is not called and role keeps
-        // its previous value.
+        // An id outside the four cases matches nothing: initRole is not called, role is cleared
+        // and the view is told that the selection is unknown.
         switch (selectedRole){
             case R.id.rb_ur_Caseworker:
                 getView().initRole(R.drawable.upgrade_choose_role_caseworker_background, R.string.role_caseworker, getCaseworkerRole());
@@ -71,11 +71,21 @@
                 getView().initRole(R.drawable.upgrade_choose_role_teacher_background, R.string.role_teacher, getTeacherRole());
                 role = "teacher";
                 break;
+            default:
+                role = null;
+                getView().onError("Unknown role selected");
+                break;
         }
     }
 
     @Override
     public void upgradeAccount() {
+        // Without a recognised role there is nothing to send, so no request is made and no
+        // progress is shown.
+        if (role == null) {
+            getView().onError("Unknown role selected");
+            return;
+        }
         // Progress is shown before the request and hidden again in onSuccess, or in onError after
         // the base handling.
         getView().showProgress();
